Blockstate conditions can list accepted values, such as "north|south", but they cannot exclude any. An expected value like "!none" is compared as literal text, so a multipart condition of east "!none" fails for a block whose east is "low", and that part of the model never applies. Let a leading "!" negate the whole list that follows, in variant keys and in multipart conditions alike, so "!none|low" rejects both values. A property missing from the block state must still fail the condition, and conditions without "!" must match exactly as they do now.

Both matching functions end in the same expression. `matches` and the last block of `matchesMultipart` each split the expected text on '|' and ask whether any trimmed alternative equals the actual value. Nothing there gives '!' a meaning, so an exclusion is just a string that no ordinary property value equals. The condition then fails without any sign that the model asked for something the matcher does not understand.

Take a multipart condition that maps `east` to "!none", and a block state with east=low. Today the split yields the single alternative "!none", which differs from "low", so the condition is false although the block satisfies its intent. With the new check the '!' is taken off, "none" is compared with "low", nothing is listed, and the negated result is true. For east=none the answer is false both before and after, but only afterwards is it false for the right reason.

A negated list shows a worse effect. For "!none|low" the present split yields "!none" and "low", so east=low is accepted, which is the opposite of what the condition says, while east=tall is rejected. I treat the '!' as applying to the whole list, so "low" and "none" are both rejected and "tall" is accepted. The alternative would be to read '!' on each entry separately, but then "!none|!low" would accept every value, because any value differs from at least one of the two. Negating the whole list is the only reading that is useful with '|', and it keeps one rule to remember. A '!' further inside the text therefore stays an ordinary character.

The rule should live in one place. If I added it only to `matchesMultipart`, the variant side would keep its own copy of the split and the two would disagree about the same text. I put the comparison into a private helper, `matchesExpectedValue`, and call it from both functions. Signatures do not change, so callers of either function compile as they do now. Conditions nested under OR and AND need no extra work, because they recurse into `matchesMultipart` and end at the same comparison.

Absent properties need a deliberate choice. One could argue that a state with no `waterlogged` entry satisfies "!true", since its value is certainly not "true". I keep the existing rule instead: both functions return false for the entry when `properties[name]` is null, before the value is examined. The documentation on `matches` already says every listed name must be present, and letting negation bypass that would make a condition on a misspelled property name match every block. I extend that comment so it states the rule for negated values too.

Whitespace and degenerate text are the remaining edge cases. Alternatives are trimmed one by one today, so the helper trims the whole text first and then each entry; " !none" is recognised as negated, and results for plain lists do not move. A lone "!" excludes nothing, and treating it as negation would compare against an empty string and accept practically every value. I require at least one character after the '!', so a lone "!" remains literal text and fails against normal values as it does now. In `matchesMultipart`, a JSON null as the expected value still accepts the entry, since that early return comes before the comparison.

The only texts whose result can change are those that start with '!' and have something after it. A block property whose real value begins with '!' would be affected, but such values probably do not occur in block states, where values are words, numbers or booleans.

Tests should pin down "!none" against "low" and "none", "!none|low" against all three of "none", "low" and "tall", and a negated condition on a missing property, each through both `matches` and `matchesMultipart`. One case with a negated value inside an OR list would confirm the recursion, and plain "north|south" together with a lone "!" would guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Parses block-state strings into a namespaced id and a property map, then tests those properties
- * against blockstate variant keys and multipart conditions read from model JSON. Small JsonObject
- * helpers read strings, floats and fixed-size float arrays, and fall back to defaults or null.
+ * against blockstate variant keys and multipart conditions read from model JSON. An expected value
+ * can list accepted alternatives or, with a leading '!', excluded ones. Small JsonObject helpers
+ * read strings, floats and fixed-size float arrays, and fall back to defaults or null.
  */
 package com.weltevo.app.data
 
@@ -10,6 +11,12 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
+
+/** Separates the alternatives in an expected value, as in "north|south". */
+private const val ALTERNATIVE_SEPARATOR = '|'
+
+/** Negates the whole list of alternatives when it starts an expected value, as in "!none". */
+private const val NEGATION_PREFIX = '!'
 
 internal fun parseLitematicBlockState(stateName: String): ParsedLitematicBlockState {
     val trimmed = stateName.trim()
@@ -39,14 +46,19 @@
 }
 
 /**
- * Every listed name must be present, and "north|south" accepts either value; an empty condition
- * map matches any properties.
+ * Every listed name must be present, even when its expected value is negated. "north|south" accepts
+ * either value and "!north|south" accepts any value except those two; an empty condition map
+ * matches any properties.
  */
 internal fun Map<String, String>.matches(properties: Map<String, String>): Boolean = all { (name, expected) ->
     val actual = properties[name] ?: return@all false
-    expected.split('|').any { it.trim() == actual }
+    matchesExpectedValue(expected, actual)
 }
 
+/**
+ * Tests a multipart condition, which is an OR list, an AND list or a set of property values. The
+ * property values follow the same rules as in [matches], including negation with a leading '!'.
+ */
 internal fun matchesMultipart(condition: JsonObject, properties: Map<String, String>): Boolean {
     val or = condition["OR"] as? JsonArray
     if (or != null) {
@@ -61,8 +73,21 @@
     return condition.all { (name, expectedElement) ->
         val expected = expectedElement.jsonPrimitive.contentOrNull ?: return@all true
         val actual = properties[name] ?: return@all false
-        expected.split('|').any { it.trim() == actual }
+        matchesExpectedValue(expected, actual)
     }
+}
+
+/**
+ * Tests the value of one present property against the expected text of a condition. Only a '!' at
+ * the very start negates, and it applies to every alternative after it.
+ */
+private fun matchesExpectedValue(expected: String, actual: String): Boolean {
+    val text = expected.trim()
+    // A lone "!" excludes nothing, so it stays literal text instead of accepting every value.
+    val negated = text.length > 1 && text.startsWith(NEGATION_PREFIX)
+    val alternatives = if (negated) text.drop(1) else text
+    val listed = alternatives.split(ALTERNATIVE_SEPARATOR).any { it.trim() == actual }
+    return listed != negated
 }
 
 internal fun JsonObject.string(name: String): String = stringOrNull(name).orEmpty()
